The uninstall progress card shows a percentage and the current file, but nothing tells the user how long the uninstall has been running. On a slow machine the bar can sit on one value for a long time, and the user cannot tell a slow step from a hung one. The card should show the running time under the progress bar, refresh it about once a second while the work runs, and freeze it at the final value when the uninstall finishes, just before the wizard moves on by itself.

The card builds its status panel in initComps as a GridBag column. A caption sits in row 1, the current file name in row 2, and the 0–100 progress bar in row 3, with a 12-pixel inset below the bar. processAnt then starts the Ant worker with the shared latch, plus a waiter thread. When the latch is released, the waiter goes to the event dispatch thread through invokeLater, enables Next and calls doClick. The Ant listeners fill in the file name label, the bar value and text, and the note area from the worker's side. Time never appears anywhere on the card.

That is the gap. A percentage that stops moving looks the same whether a step is slow or stuck. A clock that keeps ticking tells the user that the wizard is alive and how long the uninstall has taken so far. This belongs to this card's own job of showing uninstall progress, and the listeners are not the right place for it. They react to Ant build events, and between two events nothing calls them, so they could never refresh a clock while a long step runs.

I need a tick that fires on the event dispatch thread without any help from the worker, and javax.swing.Timer does exactly that. Its listener runs on the EDT, so setting the label text there is safe. A plain thread that sleeps and calls invokeLater would also work, but it would be a third hand-made thread next to the two already in processAnt, and it would need its own stop flag. A Swing Timer has start and stop built in. I make it fire every 1000 milliseconds, create and start it in processAnt, and record startTime with System.currentTimeMillis() just before the worker thread starts, so the clock measures the uninstall itself.

Stopping belongs in the waiter's finally block, inside the invokeLater runnable and before the Next button is touched. Because it sits in finally, the interrupt path still stops the timer, just as it still advances the wizard. After the stop I refresh the label once more, so it shows the final value and not the last one-second tick. Both calls run on the EDT, so they cannot race with a pending tick. The timer is held in a field so the finally block can reach it.

For the display, I add a JLabel to the status panel in row 4, directly under the bar, right-aligned with JLabel.RIGHT and given the card's background like the other two labels. To keep the panel's lower margin the same, the bar's bottom inset drops from 12 to 2, and the new label takes the 12-pixel bottom inset. The label is created in initComps, which the constructor calls before processAnt. So the first timer tick always finds it in place. It starts out with the text for zero elapsed time, not blank, so the row does not jump in height when the first tick arrives.

The text is built by a small static helper that turns milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds and formats hours, minutes and seconds as two-digit fields joined by colons. I keep it free of ResourceManager on purpose. A new resource key would need entries in the bundles, while the pattern is digits and colons and reads the same in every locale. Integer division truncates, so 999 milliseconds still shows zero seconds. The hours field is not capped, so a run past 99 hours would just print more digits. That is harmless.

Some examples. Today, 75 seconds into an uninstall, the south panel shows the caption, a file name and perhaps "40%", with no hint of time. With the timer, the label reads 00:01:15 at that point. A run that finishes after 3,725,000 milliseconds ends at 3725 seconds, shown as 01:02:05 for the moment before doClick moves the wizard on. When the card first appears, the label reads 00:00:00.

A few comments have to follow the code. The class header says the status panel has two labels and that the constructor starts two threads. The comment above the caption says GridBag rows 1 to 3 hold the column. The javadoc of processAnt mentions only the worker and the waiter. All of them must now mention the time label, row 4 and the timer. Nothing else changes. The existing getters, the latch handling, the order of enable and doClick, and what the listeners write stay as they are. The Ant listeners keep calling getFileName, getProcessBar, getNoteTextArea and getCopingFile, and get the same components as before.

One edge case is worth knowing. The executor calls getInstance from inside its own run method, while the constructor may still be running. If that ever built a second card, that card would start its own timer alongside its own threads. Each timer still stops when the shared latch is released, because each waiter's finally block stops its own card's timer. So no timer keeps running after the uninstall. The clock adds no new way for that double construction to leak.

A test should pin down the formatting helper at the boundaries: 0 gives 00:00:00, 59,999 gives 00:00:59, 60,000 gives 00:01:00, and 3,725,000 gives 01:02:05. A UI-level check can build the card with a latch that is released at once, then confirm after the EDT drains that the timer is no longer running and that the label shows a value and not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows uninstall progress and starts the uninstall as soon as the card is built. The lazily made
  * singleton's constructor lays out a title, a read-only note area and a status panel with two
- * labels and a 0–100 progress bar, then starts two threads. One runs the Ant executor with the
- * shared latch, and the other waits on that latch and then, on the Swing event thread, enables
- * Next and clicks it. The getters give other code the labels, bar and note area so they can be
+ * labels, a 0–100 progress bar and an elapsed time label, then starts a one-second timer and two
+ * threads. One runs the Ant executor with the shared latch, and the other waits on that latch and
+ * then, on the Swing event thread, stops the timer, enables Next and clicks it. The getters give
+ * other code the labels, bar and note area so they can be
  * updated while the work runs.
  */
 package com.huawei.elog.ui.card.uninstall;
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -71,6 +76,22 @@
 
     private JProgressBar progressBar;
 
+    /**
+     * Shows how long the uninstall has been running, below the progress bar.
+     */
+    private JLabel elapsedTime;
+
+    /**
+     * Refreshes the elapsed time label once a second on the event dispatch thread until the latch
+     * is released.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * Moment the uninstall worker was started, in milliseconds.
+     */
+    private long startTime;
+
     private GridBagLayout gridBagLayout;
 
     private JPanel mainPanel;
@@ -90,11 +111,22 @@
     }
 
     /**
-     * Starts the uninstall worker and a second thread that turns the latch's release into an
-     * automatic Next click.
+     * Starts the elapsed time timer, the uninstall worker and a second thread that turns the
+     * latch's release into a stopped timer and an automatic Next click.
      */
     private void processAnt()
     {
+        startTime = System.currentTimeMillis();
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsedTime();
+            }
+        });
+        elapsedTimer.start();
+
         Thread thread = new Thread(new AntExecutor4Esight(latch));
         thread.start();
 
@@ -123,6 +155,9 @@
                         public void run()
                         {
                             // 将下一步置为可用，以便自动执行后进入下一页面
+                            // 停止计时并显示最终用时
+                            elapsedTimer.stop();
+                            updateElapsedTime();
                             JButton button = getNavigationButtons().get(WizardDialog.Navigation.Next);
                             button.setEnabled(true);
                             // Enabling the button first lets doClick fire the Next action as if
@@ -137,6 +172,26 @@
     }
 
     /**
+     * Shows the time passed since the uninstall worker was started.
+     */
+    private void updateElapsedTime()
+    {
+        elapsedTime.setText(formatElapsed(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds.
+     * 
+     * @param millis duration in milliseconds
+     * @return the duration as hh:mm:ss
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * get instance
      * 
      * @return UninstallCard
@@ -185,8 +240,8 @@
         copingFile = new JLabel();
         copingFile.setText(ResourceManager.getString("Uninstall.DeleteFiles"));
         copingFile.setBackground(this.getBackground());
-        // GridBag rows 1 to 3 stack the caption, file name and progress bar in a single column
-        // that stretches horizontally (weightx 1.0).
+        // GridBag rows 1 to 4 stack the caption, file name, progress bar and elapsed time in a
+        // single column that stretches horizontally (weightx 1.0).
         mainPanel.add(copingFile, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LAST_LINE_END,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 12, 2, 12), 0, 0));
 
@@ -210,7 +265,14 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         mainPanel.add(progressBar, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 12, 12, 12), 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(5, 12, 2, 12), 0, 0));
+
+        // 已用时间标签
+        elapsedTime = new JLabel(formatElapsed(0L));
+        elapsedTime.setHorizontalAlignment(JLabel.RIGHT);
+        elapsedTime.setBackground(this.getBackground());
+        mainPanel.add(elapsedTime, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 0, 0));
 
         JPanel p = new JPanel();
         JScrollPane jScrollPane1 = new JScrollPane();
